The membership-failure feedback form loses everything the moment the user leaves it. If they back out to find a screenshot, switch apps to look up an order number, or the system kills the app, the typed description, the contact and any attached screenshots are gone. Even a screen rotation drops the attached screenshots, because the list of picked paths lives only in the activity. The unsent form should survive until a send succeeds. On return, screenshots whose files no longer exist should be left out, and there should never be more than three. A successful send should leave nothing behind.

Right now the activity holds the attached screenshots in the `imagePaths` field, an `ArrayList<String>` created fresh with each activity instance. Nothing writes it anywhere. When the instance is destroyed, whether by finishing, by a configuration change or by the process being reclaimed, the list is gone. The two EditTexts, `content` and `contact`, probably keep their text across a rotation through the framework's own view state, since they have ids. They do not survive the user pressing back, because the back button in `init` simply calls `finish()`. So the text survives at best a rotation, and the screenshots survive nothing.

This matters more here than on most screens. The form is for reporting a failed membership purchase. The user is likely to leave it midway to take or find a screenshot, or to copy a transaction id from somewhere else. The only ways to reopen the screen start a new instance, and VipActivity opens it with a plain start-activity call and no extras. Every return therefore shows an empty form, and the picker and typing have to be redone.

I want the unsent form stored as a draft and read back when the screen opens. The draft holds the content text, the contact text and the image paths, in order. A successful send should discard it. Clearing everything by hand should discard it too, so an empty form never reopens as a stale draft.

For where to store it, I considered `onSaveInstanceState` and `onRestoreInstanceState`. Those only cover recreation by the system. They do nothing for the user who backs out and comes back, which is the main case. Private SharedPreferences cover all three cases: back, rotation and process death. The data is small and local to the device, and the platform already provides it. I use `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file, so the draft cannot collide with anything else the app stores.

The moment to write is `onPause`. It is guaranteed to run before the process may be killed, and it fires for every way of leaving: back, home, the picker opening, and rotation. Writing on each keystroke would be wasteful. Writing only in the back-button listener would miss home, rotation and process death. When the picker opens, `onPause` saves the pre-pick state. When the picker returns, its callback appends to `imagePaths`, and the next pause writes the larger list.

Reading happens at the end of `init`, after the picker launcher is registered. Registration must still happen before STARTED, so the restore must not come first and risk an exception that skips it. The restore sets the two texts if stored and fills `imagePaths`, then calls `refreshImagePreviews` so the slots match. On a rotation, the EditTexts may later restore their own view state over what I set, but that is the same text, so nothing conflicts.

The image list needs a format that survives any character in a path. The form already joins paths with commas for the server, but I do not want to reuse that here. A local path may contain a comma, and the server format must not change. I store a `JSONArray` string from `org.json`, which ships with the platform. On reading, I accept only entries that are strings and whose `File` still exists. Screenshots are often deleted or moved between sessions, and handing Glide a dead path would show a broken slot. I also stop at three entries. `refreshImagePreviews` matches no branch for a count above three and would leave the slots as they were. The add button checks `size() == 3`, so a fourth entry would let the picker be opened with a negative `max`. Capping on restore keeps the invariant that the picker limit and the add check already rely on. A stored string that does not parse as a JSON array leaves no images attached instead of failing the screen.

Then there is the send itself. In `submitFeedback`, the code-200 branch dismisses the loading indicator, shows the success toast and calls `finish()`. `finish()` is followed by `onPause`, which would write the just-sent form straight back as a draft. So I set a `submitted` flag and clear the preferences before `finish()`, and `onPause` skips saving when the flag is set. The failure branches, both the non-200 code and the error consumer, stay as they are. Neither sets the flag, so a failed send keeps the draft, which is what the user wants. The upload-failure branch in `uploadImagesThenSubmit` likewise leaves the draft in place.

One edge case I accept rather than solve concerns the subscription, which goes through `RxLife.toMain(this)` and is tied to the activity's lifecycle. If the user leaves while the post is in flight and the activity is destroyed, the success callback probably never runs. The draft would then remain even though the server received the feedback, and the user might send it twice. Fixing that would mean decoupling the request from the screen, which is a larger change than keeping a draft. A duplicate report is also much less harmful than a lost one.

I also considered keying the draft by account, since the post sends `accountName` from `UserManager`. The send button first checks `isLoggedIn()`, which suggests `getUser()` is probably not safe to call when logged out. Reading it at pause or init time could fail on a screen that is reachable while logged out. The draft holds only what this device's user typed, so one draft per device is enough.

Here is an example. Say the user types "paid but still not a member" as content and a phone number as contact, attaches two screenshots at paths a and b, and presses back. Then they delete b from the gallery and reopen the feedback screen. Today the form opens empty: both fields are blank, `imagePaths` is empty and all three slots are gone. With the change, `onPause` stores both texts and the array ["a","b"]. On reopening, both texts come back, b is skipped because its file no longer exists, and `imagePaths` becomes ["a"]. Slot 1 shows a, slots 2 and 3 are gone, and the picker would next open with a limit of 2. In a second case, the user sends and the server answers code 200. The preferences are cleared, `submitted` is true, the pause after `finish()` writes nothing, and the next visit opens empty exactly as today.

Nothing a caller sees changes. VipActivity still starts the activity the same way. The posted fields, their order and the comma-joined `imgs` value are untouched, as are the toasts, the tips and the loading flow. The header comment, the comment on `imagePaths` and the comment on `init` need updating to say where the draft is written, read and cleared, and that restore also keeps the count at three or fewer.

A test should cover these points. Typing, adding images, pausing and recreating the activity restores the same texts and paths in order. A stored path whose file is gone is dropped. A stored list of four existing files is cut to the first three. A malformed images string yields no images but still restores the texts. An all-empty form at pause leaves no preferences behind. After a code-200 response, the preferences are empty and a new instance opens blank. After a non-200 response or an error, the draft is still there.

@@ -6,11 +6,15 @@
  * imagePaths is the shared state: picker results are appended to it, the three delete buttons
  * remove by index, and refreshImagePreviews redraws the three preview slots from its size. A
  * loading indicator is shown once before upload and dismissed on every outcome of the upload or
- * the post.
+ * the post. The unsent form is kept as a draft in private preferences: onPause writes content,
+ * contact and image paths, init reads them back, and a successful send clears it, so the form
+ * survives leaving the screen, rotation and process death.
  */
 package com.galtatra.income.call.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +56,8 @@
 
     /**
      * Local paths of the attached images in display order: index 0 shows in slot 1, index 1 in
-     * slot 2, index 2 in slot 3. The add check and the picker limit keep the count at three or
-     * fewer.
+     * slot 2, index 2 in slot 3. The add check, the picker limit and the cap in restoreDraft keep
+     * the count at three or fewer.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -57,6 +66,19 @@
      */
     private androidx.activity.result.ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     private HashMap viewCache;
+    /**
+     * Name of the private preferences file holding the unsent form, and its keys. The image paths
+     * are stored as a JSON array so that any character in a path survives.
+     */
+    private static final String DRAFT_PREFS = "vip_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_IMAGES = "imgs";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish does not write
+     * the just-sent form back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Lets the picker callback in init reach the private list.
@@ -96,6 +118,80 @@
         View findViewById = findViewById(id);
         this.viewCache.put(id, findViewById);
         return findViewById;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current content, contact and image paths as the draft. An entirely empty form
+     * removes the draft instead, so clearing the fields and images by hand also discards it.
+     */
+    public final void saveDraft() {
+        String content = ((EditText) findCachedView(ResIds.content)).getText().toString();
+        String contact = ((EditText) findCachedView(ResIds.contact)).getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && this.imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : this.imagePaths) {
+            images.put(path);
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).putString(DRAFT_KEY_CONTACT, contact).putString(DRAFT_KEY_IMAGES, images.toString()).apply();
+    }
+
+    /**
+     * Fills the form from a saved draft and redraws the previews. Texts are restored as stored;
+     * image paths are kept in their saved order, only while the file still exists and only up to
+     * three. An unreadable image list leaves no images attached.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (content != null) {
+            ((EditText) findCachedView(ResIds.content)).setText(content);
+        }
+        if (contact != null) {
+            ((EditText) findCachedView(ResIds.contact)).setText(contact);
+        }
+        this.imagePaths.clear();
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && this.imagePaths.size() < 3; i++) {
+                    Object value = array.opt(i);
+                    // Screenshots deleted or moved since the draft was written are skipped, so
+                    // later ones move up into the free slots.
+                    if (value instanceof String && new File((String) value).exists()) {
+                        this.imagePaths.add((String) value);
+                    }
+                }
+            } catch (JSONException e) {
+                // The stored list cannot be read; the form opens without images.
+                this.imagePaths.clear();
+            }
+        }
+        refreshImagePreviews();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Saves the form whenever the screen is left, including when the picker opens and on
+     * rotation, unless the feedback has just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -141,6 +237,9 @@
                     Toast makeText = Toast.makeText(VipFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT);
                     makeText.show();
                     Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(…         show()\n        }");
+                    // The sent form must not come back as a draft; failures keep it for a retry.
+                    VipFeedbackActivity.this.submitted = true;
+                    VipFeedbackActivity.this.clearDraft();
                     VipFeedbackActivity.this.finish();
                     return;
                 }
@@ -291,7 +390,7 @@
 
     /**
      * Sets up the top bar's back and send buttons and registers the picker launcher; registration
-     * must happen before the activity reaches STARTED.
+     * must happen before the activity reaches STARTED. Any saved draft is restored last.
      */
     @Override // com.galtatra.income.call.base.BaseActivity
     protected void init() {
@@ -335,5 +434,6 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
         this.pickerLauncher = launcher;
+        restoreDraft();
     }
 }
